When a user picks the good choice in the rating popup, `app_grade_count` is set to 2 as soon as the server replies, even if the reply is an HTTP error. A rejected rating request is therefore recorded as if it had gone through. Only a successful reply should change the stored count. An HTTP error should leave it alone, as a network failure does, and be logged as an error.

The good choice calls `superior`, which posts an `AppGradeRequst` and handles the result in a Retrofit `Callback`. `onResponse` builds a string from `response.code()`, logs it at info level and then writes 2 to `app_grade_count` unconditionally. Retrofit calls `onResponse` for every HTTP reply, including 4xx and 5xx, and keeps `onFailure` for cases where no usable response arrived. The code treats "the server answered" as "the server accepted the request", and the KDoc on `superior` even says that success is never checked.

Suppose the stored count is 1 and the server answers 500. Today `onResponse` logs `onResponse:500` at info level and stores 2, the same value that a 200 produces. According to the KDoc, a dropped connection from the same starting point leaves the count at 1. Two failures of the same request therefore end in different stored states. The value 2 is also what the vent choice saves, so whatever reads the count probably takes it to mean that the user has finished with the popup. If so, a brief server fault would use up the user's answer for good.

I check `response.isSuccessful` inside `onResponse` and return before the write when it is false. With the new lines, the 500 case logs `onResponse:500` through `AppLogger.error` and the count stays at 1, while a 200 still logs at info level and stores 2. I prefer `isSuccessful` to a comparison with 200, because it accepts the whole 2xx range and an endpoint that answers 204 with no body should count as accepted. I do not inspect the body either, since nothing in this method says what it contains.

Another option is to store `showCount` plus one on an HTTP error, as the close and next-time choices do. I reject it because those choices are deliberate dismissals, whereas here the user did answer and only the request failed. Leaving the count untouched matches the documented network-failure behaviour and needs no new stored value. A retry inside the callback would be a larger feature, and repeating a post that the server has just rejected is not obviously safe. The message text keeps its `onResponse:` prefix, so an HTTP error can still be told apart from a transport failure in the log.

The file header and the KDoc both describe the old rule, so they have to change together with the code. A test should drive the callback with a 200, a 204, a 404 and a 500 from a known starting count. It should assert that only the first two write 2 and that the other two leave the starting value in place. A starting count other than 2 matters, because otherwise an unwanted write would go unnoticed.

@@ -3,7 +3,8 @@
  * choices, each of which reports its own analytics event and dismisses the popup. The close and
  * next-time choices save showCount plus one under "app_grade_count" in CloudCachePrefs. The vent
  * choice saves 2 at once and opens a web page. The good choice navigates, then saves 2 only when
- * the server answers the superiorUrl request. A null gradeInfo gives a count of 0 and empty URLs.
+ * the superiorUrl request gets a successful (2xx) response; an HTTP error or a network failure
+ * leaves the count as it was. A null gradeInfo gives a count of 0 and empty URLs.
  */
 package com.torrelia.care.viewer.dialog
 
@@ -125,9 +126,9 @@
     }
 
     /**
-     * Posts an empty AppGradeRequst to the given URL through RetrofitManager and enqueues the call. Any
-     * HTTP response, error codes included, stores 2, because onResponse never checks success. A
-     * network failure is only logged and leaves the count as it was.
+     * Posts an empty AppGradeRequst to the given URL through RetrofitManager and enqueues the call.
+     * Only a successful (2xx) response stores 2. An HTTP error code and a network failure are both
+     * only logged and leave the count as it was.
      */
     private fun superior(url: String) {
         val requst = AppGradeRequst()
@@ -135,6 +136,12 @@
         call?.enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                 val str = "onResponse:" + response.code().toString()
+                if (!response.isSuccessful) {
+                    // Retrofit also delivers 4xx and 5xx replies here. The server did not accept
+                    // the request, so the stored count must not be set to 2.
+                    AppLogger.error(TAG, str)
+                    return
+                }
                 AppLogger.info(TAG, str)
                 CloudCachePrefs.getInstance(activity).putInt("app_grade_count", 2)
             }
